The Flask Server tests look up their temporary folders in the virtual file system with a plain lookup right after creating them on disk. The VFS has never seen those folders, so the lookup can come back empty. The target checks then receive no folder at all. A missing-file target may fail for that reason instead of the intended one, and the "whatever the folder" claim for Python targets is never tested with a real folder. The tests should make sure every folder, and the hello.py written into it, is known to the VFS before use, and should exercise Python targets with more than one real folder.

Both tests build their fixtures with plain java.nio calls. Files.createTempDirectory makes a fresh folder, and in the first test Files.writeString puts hello.py into it. The second test then turns that folder into a VirtualFile with LocalFileSystem.getInstance().findFileByNioFile(folder) and passes the result straight to options.getFlaskAppContent. The second test calls that lookup in two places, once for the missing-file case and once for the Python-target case.

The lookup is the weak spot. findFileByNioFile only answers from what the virtual file system already knows. A directory created a moment ago behind its back has not been registered, so the call can return null. Nothing checks for that. The checks that are meant to be about a folder may then be running against no folder at all.

This matters for each assertion in turn. The missing.py case expects an ExecutionException. If the folder argument is null, getFlaskAppContent probably fails on the null first, or reports a problem with the working directory rather than with the target. It could even throw the expected exception type for the wrong reason, and the test would pass without proving that a missing path target is rejected. The Python-target case is weaker still. The comment says a Python target is returned as it stands "whatever the folder", but the test only ever passes the result of that same unchecked lookup. With a null folder it proves nothing about folders, and even with a real one it proves the claim for exactly one folder.

The first test has a related blind spot. It writes hello.py to disk and then asks the configuration to turn an absolute path into the FLASK_APP value hello.py:app relative to the working directory. The configuration probably resolves that path through the virtual file system. If the folder and its new child were never refreshed, the outcome depends on whether some other part of the platform happened to scan the directory first. Before the configuration runs, the test should make the folder and hello.py visible to the VFS and confirm it.

I can think of two ways to fix this. One is to keep findFileByNioFile and call a separate refresh on the parent first. The other is to use refreshAndFindFileByNioFile, which the same LocalFileSystem instance offers. That call refreshes the path and then returns the VirtualFile, so one call does both jobs, and it is the usual way for tests to pick up files they just created. I want the null case to fail loudly, so I will put the call in a small static helper next to configuration(). The helper asserts the result is non-null, with a message naming the folder, and returns it. Both tests then share one way of entering the VFS, and an unregistered folder becomes a clear assertion failure instead of a confusing downstream one. The helper needs assertNotNull and the VirtualFile type, so both get imported.

In the first test, right after hello.py is written, I will refresh the folder through the helper and assert that findChild("hello.py") on the result is non-null. Listing the children of a directory the VFS has just learned about reads them from disk, so this confirms the file really is there before the run configuration resolves the target. The existing assertions on the command line, the work directory and the three environment variables stay exactly as they are.

In the second test, the folder is registered once, right after it is created. The resulting VirtualFile is used both for the missing.py case and for the first Python-target call. The missing-file assertion still expects ExecutionException. Now the folder is known to exist, so the exception can only come from the target, which is what the comment above it says. For the Python target I add a second call with another freshly created and refreshed temporary folder, and it must also give back pkg.app. That turns "whatever the folder" from a comment into a checked statement over two distinct real folders. I will extend the comment to say so.

Take the missing-file case as an example. Today the call is getFlaskAppContent(findFileByNioFile(folder)). If the lookup yields null, the argument is null and the expected exception may come from the null handling. With the change, the argument is the VirtualFile for the temporary folder, already asserted non-null, and the target is that folder's missing.py, so the ExecutionException must concern the absent file. For the Python target, the input pkg.app with the first folder gives pkg.app, and with a second folder, say one created under the prefix other, it also has to give pkg.app. Before, there was only one check, and it might have run with no folder at all.

Some edge cases remain. The helper's assertion message includes the path, so a failure on an odd temp location is easy to read. Refreshing does not change what the production code is asked to do; it only guarantees the inputs exist where the tests claim they do. The validation checks at the start of the second test use no folder and are untouched. No assertion is dropped or weakened. Each existing expectation keeps its exact value, and the new assertions only add requirements.

@@ -8,6 +8,7 @@
 package com.jetbrains.flask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.flask.runServer.FlaskRunServerConfiguration;
 import com.jetbrains.flask.runServer.FlaskRunServerOptions;
 import com.jetbrains.python.run.targetBasedConfiguration.PyRunTargetVariant;
@@ -40,10 +42,24 @@
     return (FlaskRunServerConfiguration)type.getConfigurationFactories()[0].createTemplateConfiguration(HostFixture.project());
   }
 
+  /**
+   * Returns the folder as a VirtualFile after making it known to the virtual file system. A folder
+   * made with Files.createTempDirectory is new to the VFS, so a plain findFileByNioFile may return
+   * null for it and the checks that take a folder would silently get none.
+   */
+  static VirtualFile refreshed(Path folder) {
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder);
+    assertNotNull(file, "the folder " + folder + " is not in the VFS");
+    return file;
+  }
+
   @Test
   void commandLineRunsFlaskWithTheAppInTheEnvironment() throws Exception {
     Path folder = Files.createTempDirectory("flask");
     Files.writeString(folder.resolve("hello.py"), "app = None\n");
+    // hello.py is written behind the VFS's back, so the folder is refreshed and the file must be
+    // found in it before the configuration resolves the target against the working directory.
+    assertNotNull(refreshed(folder).findChild("hello.py"));
     FlaskRunServerConfiguration configuration = configuration();
     configuration.setWorkingDirectory(folder.toString());
     configuration.setSdkHome("/usr/bin/python3");
@@ -85,13 +101,16 @@
     assertTrue(assertThrows(RuntimeConfigurationError.class, options::checkValid).getMessage().contains("path"));
 
     Path folder = Files.createTempDirectory("flask");
+    VirtualFile directory = refreshed(folder);
     options.setTarget(folder.resolve("missing.py").toString());
     // The path target names a file that does not exist in the folder, so asking for its content
-    // throws ExecutionException.
-    assertThrows(ExecutionException.class, () -> options.getFlaskAppContent(LocalFileSystem.getInstance().findFileByNioFile(folder)));
+    // throws ExecutionException; the folder itself is known to exist, so the file is the cause.
+    assertThrows(ExecutionException.class, () -> options.getFlaskAppContent(directory));
     options.setTargetType(PyRunTargetVariant.PYTHON);
     options.setTarget("pkg.app");
-    // A Python target is returned as it stands, whatever the folder.
-    assertEquals("pkg.app", options.getFlaskAppContent(LocalFileSystem.getInstance().findFileByNioFile(folder)));
+    // A Python target is returned as it stands, whatever the folder: the same text comes back for
+    // this folder and for a second, unrelated one.
+    assertEquals("pkg.app", options.getFlaskAppContent(directory));
+    assertEquals("pkg.app", options.getFlaskAppContent(refreshed(Files.createTempDirectory("other"))));
   }
 }
